The MixPad scene list goes wrong when its server calls overlap. If the user adds scenes while the initial query is still running, its answer wipes them from the list. If the answer arrives while the selection screen is open, a returned scene can appear twice. The progress bar disappears as soon as any one call finishes, even if others are still running, and the same scene can be sent for deletion repeatedly. The list should always show each scene once and keep the user's own changes. The progress bar should stay until everything is answered, and a delete already under way should not be sent again.

Three things change the list of bound scenes: the answer to the authority query, the scenes handed back by the selection screen, and the answer to a swipe delete. Each is written as if it were the only one running. The query answer clears the list and refills it, the selection result is appended wholesale, and the delete answer strips the matching scene. Nothing tells one of them that another is still under way, and that is the cause of every symptom here.

The most damaging case is the query answer arriving late. Say the server holds A and B, and the user opens the selection screen before the answer is in, picks C and comes back. The list is now C. The query then succeeds with A and B, both authorised and both with local rows. The present lines call clear and add A and B, so C vanishes although the user has just added it. With the new lines, C is noted as a change made during the query and is put back after the refill, which gives A, B, C.

The second case is the same race with the order turned round. The add button hands over the list as it stands at that moment, so a tap before the answer hands over an empty one, and the selection screen probably still offers A. If the query answers while that screen is open, the list becomes A, B. When the user returns with A, the present addAll makes it A, B, A. The new lines check each returned scene by number and leave the list at A, B.

One simple way out is to block the add button until the query has answered. I decide against it, because a slow or failing query would then keep the user from adding anything, which works today. Throwing the late answer away is no better: it is the only source for the scenes the server already holds, so A and B would never appear.

Instead I let the query answer win for everything the user has not touched, and let the user's change win for everything they have. A map from scene number to scene is enough for that. An added scene is stored as itself and a removed one as null, so the last change to a number replaces any earlier one. Two separate collections for additions and removals would have to be kept in step whenever a scene is added and then deleted, and a single map avoids that.

Changes are recorded only while a query is running. The flag goes up just before the query is sent and comes down at the start of its answer, before the refill. That order matters, because reapplying the changes goes through the same add and remove helpers that do the recording. If the flag were still set, they would write to the map while it is being walked. Once the answer has been handled the map is emptied, whatever the outcome.

A failed query needs no reapplying. The present code leaves the list alone on failure, and the user's changes were already made to it directly, so only the notes have to go. A successful answer with a null list behaves the same way: the list stays as it is, exactly as it does now.

The progress bar has the same root cause. Both answers cancel it unconditionally, so if a query and a delete are running together, the first to finish hides it for the other. A plain count of unanswered calls solves this: showing still happens on each send, and hiding happens only when the count reaches zero. With two calls running, the first answer takes the count from 2 to 1 and the bar stays, and the second takes it to 0 and hides it. I guard the count against going below zero, so that a stray extra answer cannot upset later calls.

A swipe delete can also be repeated on a row whose first delete has not been answered, because the row stays until success. Today that sends a second request for a scene that is already being withdrawn, and the second one may well come back as an error. I keep the numbers of scenes being withdrawn in a set and return early when the number is already there. Different scenes can still be deleted side by side, each with its own request, as now.

I did think about queuing deletes and sending them one after another, which would make it obvious which scene an answer belongs to. But a user who swipes two rows and leaves at once would lose the second delete, since it would still be waiting when the fragment is destroyed. Sending immediately keeps today's behaviour, and the returned entries already name the scene.

Those returned entries decide when a scene may be deleted again. On any answer their numbers leave the set, so a failed delete can be retried. A failure might come back with a null list, and then I cannot tell which scene it was about. For that case the set is emptied once nothing at all is running, so no scene stays blocked for good. This relies on the request class always answering, including on a timeout; it probably does, but that should be checked, because a call that is never answered would also keep the progress bar up.

The delete handler currently reads only the first returned entry, and it would throw on an empty list once a scene is bound. Walking all the entries gives the same result for the single scene each request sends, and it copes with an empty list by doing nothing. A success with a null list still only refreshes the adapter.

The rest of the contract stays put. The list object is still changed in place and never replaced, so the adapter keeps the same reference, and the request arguments and the result code are untouched. The fragment is created elsewhere through its no-argument constructor, and nothing here affects that. The file comment and the notes about the spinner and the missing duplicate check become false, so they need rewriting too.

Tests should pin down the orderings rather than the single calls. A result of C followed by a query answer of A and B must end as A, B, C, and an answer of A and B followed by a result of A must end as A, B. A scene added and then successfully deleted while the query runs must stay away even if the answer contains it. Beyond that, two overlapping calls should hide the progress bar only on the second answer, a repeated delete of one scene should send one request, and a failed delete should be possible to send again.

@@ -2,8 +2,11 @@
  * Lists the scenes a device has been granted on the server and lets the user add or remove them.
  * createView builds the list and swipe menu, then querySceneAuthorities rebuilds boundScenes from
  * local Scene rows whose server authority flag is 1. The add button passes boundScenes to a
- * selection screen, and onActivityResult appends the scenes it returns. A swipe delete calls
- * revokeAuthority, which sends one unauthorize entry and, on success, removes the matching scene.
+ * selection screen, and onActivityResult adds the returned scenes that are not listed yet. A swipe
+ * delete calls revokeAuthority, which sends one unauthorize entry and, on success, removes the
+ * matching scene. These three may overlap: additions and removals made while the query is running
+ * are noted in changesDuringQuery and applied again on top of its answer, and the progress bar
+ * stays until every running request has been answered.
  * Every change to boundScenes is followed by sceneAdapter.setScenes, and both request objects are
  * handed to TaskCanceller in onDestroy.
  */
@@ -37,8 +40,12 @@
 import com.zenlavex.yidongtwo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MixPad上的场景：服务器给该MixPad的场景（授权类型2），右上角添加（SelectBindSceneActivity），左滑删除
@@ -60,10 +67,28 @@
      */
     private FamilySceneAuthorityModel sceneAuthorityTask;
     /**
+     * True from sending the query until its answer arrives.
+     */
+    private boolean queryRunning;
+    /**
+     * The user's changes made while the query is running, by scene number: the scene itself for an
+     * addition, null for a removal. The last change to a scene wins. The query answer may predate
+     * these changes, so they are applied again after it has refilled boundScenes.
+     */
+    private final Map<String, Scene> changesDuringQuery = new LinkedHashMap<>();
+    /**
      * Built lazily on the first delete and reused for every later delete, so one result handler
      * serves all revokes.
      */
     private AuthorityRequest authorityCallback;
+    /**
+     * Numbers of the scenes whose delete has been sent but not answered yet.
+     */
+    private final Set<String> revokingSceneNos = new HashSet<>();
+    /**
+     * Queries and deletes sent but not answered yet; the progress bar shows while this is above 0.
+     */
+    private int runningRequests;
 
     @Override
     protected View createView() {
@@ -139,9 +164,12 @@
         sceneAuthorityTask = new FamilySceneAuthorityModel() {
             @Override
             public void onResult(BaseEvent event) {
-                // The spinner is dismissed before any branch, so it clears on failure as well as
-                // success.
-                navigationBar.cancelLoadProgressBar();
+                // Counted as answered before any branch, so the spinner clears on failure as well
+                // as success.
+                sceneRequestAnswered();
+                // Must be reset before the changes are applied again, or they would be recorded
+                // a second time.
+                queryRunning = false;
                 // The event is cast before the success check, so the model must always deliver a
                 // QueryFamilySceneAuthroityEvent.
                 List<AuthorityScene> authorities = ((QueryFamilySceneAuthroityEvent) event).getAuthorityScenes();
@@ -160,37 +188,60 @@
                             boundScenes.add(scene);
                         }
                     }
+                    reapplyChangesDuringQuery();
                     sceneAdapter.setScenes(boundScenes);
                 }
+                // Without a refill the changes are still in boundScenes, so the notes can go in
+                // every case.
+                changesDuringQuery.clear();
             }
         };
-        navigationBar.showLoadProgressBar();
+        queryRunning = true;
+        sceneRequestSent();
         // Queried by current family id plus the device uid, not the user's own scenes.
         sceneAuthorityTask.querySceneAuthority(FamilyManager.getCurrentFamilyId(), device.getUid());
     }
 
     /**
+     * Puts the user's changes back on top of a fresh query answer: e.g. answer A, B with C added
+     * and B removed in the meantime gives A, C.
+     */
+    private void reapplyChangesDuringQuery() {
+        for (Map.Entry<String, Scene> change : changesDuringQuery.entrySet()) {
+            if (change.getValue() == null) {
+                removeBoundScene(change.getKey());
+            } else {
+                addBoundScene(change.getValue());
+            }
+        }
+    }
+
+    /**
      * 从MixPad上删除场景：收回其授权（类型2）
      */
     private void revokeAuthority(Scene scene) {
+        // The row stays until the server agrees, so it can be swiped again meanwhile; a delete
+        // already under way is not sent twice.
+        if (!revokingSceneNos.add(scene.getSceneNo())) {
+            return;
+        }
         // Created once so repeated deletes share one callback and one cancellable object.
         if (authorityCallback == null) {
             authorityCallback = new AuthorityRequest() {
                 @Override
                 public void onAuthoritiesResult(BaseEvent event, List<BaseAuthority> authorities) {
-                    navigationBar.cancelLoadProgressBar();
-                    if (event.isSuccess()) {
-                        // The one scene sent with this request's serial.
-                        if (authorities != null) {
-                            Iterator<Scene> iterator = boundScenes.iterator();
-                            while (iterator.hasNext()) {
-                                // Matches against the first returned entry's objId; every bound
-                                // scene with that number is removed.
-                                if (iterator.next().getSceneNo().equals(authorities.get(0).objId)) {
-                                    iterator.remove();
-                                }
+                    sceneRequestAnswered();
+                    // The one scene sent with this request's serial. Whatever the outcome, it may
+                    // be deleted again from here on.
+                    if (authorities != null) {
+                        for (BaseAuthority answered : authorities) {
+                            revokingSceneNos.remove(answered.objId);
+                            if (event.isSuccess()) {
+                                removeBoundScene(answered.objId);
                             }
                         }
+                    }
+                    if (event.isSuccess()) {
                         // Refreshed on every success, even when the returned list is null and
                         // nothing was removed.
                         sceneAdapter.setScenes(boundScenes);
@@ -207,19 +258,75 @@
         authority.isAuthorized = 0;
         authority.objId = scene.getSceneNo();
         authorities.add(authority);
-        navigationBar.showLoadProgressBar();
+        sceneRequestSent();
         // Argument order is device uid, then family id, then the authority type 2 named in the
         // class comment.
         authorityCallback.requestAuthorities(device.getUid(), FamilyManager.getCurrentFamilyId(), 2, authorities);
+    }
+
+    /**
+     * Adds the scene unless one with its number is already listed. The caller refreshes the
+     * adapter.
+     */
+    private void addBoundScene(Scene scene) {
+        if (queryRunning) {
+            changesDuringQuery.put(scene.getSceneNo(), scene);
+        }
+        for (Scene boundScene : boundScenes) {
+            if (boundScene.getSceneNo().equals(scene.getSceneNo())) {
+                return;
+            }
+        }
+        boundScenes.add(scene);
+    }
+
+    /**
+     * Removes every listed scene with this number. The caller refreshes the adapter.
+     */
+    private void removeBoundScene(String sceneNo) {
+        if (queryRunning) {
+            changesDuringQuery.put(sceneNo, null);
+        }
+        Iterator<Scene> iterator = boundScenes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSceneNo().equals(sceneNo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Call right before sending a query or a delete.
+     */
+    private void sceneRequestSent() {
+        runningRequests++;
+        navigationBar.showLoadProgressBar();
+    }
+
+    /**
+     * Call once for every answer, successful or not.
+     */
+    private void sceneRequestAnswered() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            // A failed delete may come back without its scene; with nothing running, no scene may
+            // stay blocked.
+            revokingSceneNos.clear();
+            navigationBar.cancelLoadProgressBar();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2 && data != null) {
-            // The returned scenes are appended as they are, with no duplicate check against
-            // boundScenes.
-            boundScenes.addAll((List<Scene>) data.getSerializableExtra("authority_list"));
+            // The selection screen may have been opened before the query was answered, so it can
+            // return scenes that are listed by now; those are skipped.
+            for (Scene scene : (List<Scene>) data.getSerializableExtra("authority_list")) {
+                addBoundScene(scene);
+            }
             sceneAdapter.setScenes(boundScenes);
         }
     }
